When several tasks in a group fail, the exception delivered for the group carries only the most recently reported failure. Every earlier one is overwritten and cannot be recovered from the result, so which error a developer gets to see depends on callback timing, and the root problem may be the one that vanished. The group's exception should still have the latest failure as its cause, with the same message, but should also expose all the other failures as suppressed exceptions, in the order they were reported. An exception object shared by several tasks should appear only once.

The group keeps a single field for failures, lastException, and its own comment admits the consequence: only the most recent failure is kept and earlier exceptions are overwritten. In onFailure the counter goes up and then lastException is assigned unconditionally, so whatever it held before is dropped. By the time checkCompletion builds the ExecutionException, there is exactly one failure left to pass as the cause.

That matters because the surviving failure is chosen by arrival order and by nothing else. If one task fails for the real reason and another fails a moment later as a side effect, the side effect is what the caller receives. Run the same group again with slightly different timing and a different exception may come out. Since this object exists to merge the outcomes of many tasks, losing all but one failure is a defect in its main job, not just a thin error message.

Take a group of three tasks where one fails with A, another then fails with B, and the third succeeds. At present lastException becomes A, then B, and the delivered ExecutionException has B as its cause and an empty array from getSuppressed. A is gone. With the new behaviour, the second failure finds A in lastException and moves it to the list of earlier failures before B takes its place. The delivered exception still has B as its cause, and getSuppressed returns an array containing A.

I want the cause to stay as it is. Code that receives the group's exception probably looks at getCause to decide what to do, and switching it to the first failure would quietly change those decisions. The message string is also left alone, as it is already built into sb before the exception is created. Suppressed exceptions are the natural place for the rest: they are a standard part of Throwable, stack trace printing includes them, and a caller that never asks for them keeps working. The visible difference is that a printed trace for a group with several failures gets longer.

I considered chaining the failures to each other through initCause or addSuppressed on the task exceptions themselves. That would modify objects belonging to the individual tasks, which other listeners may be holding, and it would suggest that one task's failure led to another's when nothing here establishes that. Attaching to the freshly created ExecutionException touches only an object this class owns. Turning lastException into a list is no better, because the field is public and other code may read it; it keeps its name, type and meaning, and the additional list is private.

Repeated exception objects need some care. Two tasks can fail with the very same instance, for example when both depend on a shared step. Suppose the reports are A, B and then A again. Today the cause is A and B is lost. With a plain list the earlier failures would be A and B, and attaching both would show A twice, once as the cause and once as suppressed. Starting an identity-based set with the current lastException and attaching only what the set accepts leaves B as the single suppressed entry. Identity is the right comparison, since two distinct exceptions with equal text are still two failures worth seeing. Filtering while recording would not be enough, because the final cause is known only when the group finishes.

As for threads, the recording happens inside the synchronized block that already guards failureCount and lastException, and the attaching happens in checkCompletion, which onFailure calls from inside that same block. The list therefore needs no synchronisation of its own. A previous failure is stored only when lastException is non-null, so addSuppressed is never handed a null from the list. A group with a single failure leaves the list empty and produces an exception with no suppressed entries, exactly as it does now.

The comment on lastException becomes false once earlier failures are retained, so it has to say what the field now means. The summary at the top of the file should also describe what a failed group's exception contains, because that is where a reader learns how outcomes are merged. One thing still to check is the minimum Android level the project supports, since addSuppressed on Throwable requires API level 19.

Tests should cover the A, B, success sequence, asserting that the cause is B and that the suppressed array is exactly A. A sequence of A, B, C should give C as the cause with A and B suppressed in that order, which pins the ordering. The A, B, A case should give A as the cause and only B suppressed. Finally, a lone failure should have an empty suppressed array, and a cancellation mixed with two failures should still deliver the exception with both failures reachable from it.

@@ -1,7 +1,9 @@
 /*
  * Merges the outcomes of totalTasks tasks into one CaptureRequest. Each callback updates its
  * counter under lock and then calls checkCompletion. Once every task has reported, any failure
- * wins over cancellation, and cancellation wins over success, which yields a null result.
+ * wins over cancellation, and cancellation wins over success, which yields a null result. The
+ * exception of a failed group has the most recent failure as its cause and carries every other
+ * failure as a suppressed exception.
  */
 package tasks.internal;
 
@@ -9,6 +11,11 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public final class TaskGroupCounter implements OnSuccessListener, OnFailureListener, OnCanceledListener {
@@ -16,9 +23,15 @@
   public final CaptureRequest result;
   public final int totalTasks;
   /**
-   * Only the most recent failure is kept; earlier exceptions are overwritten.
+   * The most recent failure, which becomes the cause of the group's exception. The failures it
+   * replaced are kept in earlierFailures.
    */
   public Exception lastException;
+  /**
+   * Failures that were reported before lastException, oldest first. The same exception object can
+   * occur more than once. Guarded by lock.
+   */
+  private final List<Exception> earlierFailures = new ArrayList<>();
   public int successCount;
   public int failureCount;
   public int cancelCount;
@@ -28,6 +41,20 @@
     this.lock = new Object();
     this.totalTasks = i;
     this.result = capture;
+  }
+
+  // Adds the failures that lastException replaced to the group's exception, in the order they were
+  // reported. Several tasks can fail with the same exception object, so each object is added only
+  // once, and not at all if it is already the cause. Must be called with lock held.
+  private void attachEarlierFailures(ExecutionException failure) {
+    Set<Exception> seen =
+        Collections.newSetFromMap(new IdentityHashMap<Exception, Boolean>());
+    seen.add(this.lastException);
+    for (Exception earlier : this.earlierFailures) {
+      if (seen.add(earlier)) {
+        failure.addSuppressed(earlier);
+      }
+    }
   }
 
   // Completes the result once every underlying task has reported an outcome.
@@ -50,7 +77,9 @@
         v.append(" underlying tasks failed");
         String sb = v.toString();
         Exception exc = this.lastException;
-        capture.setException(new ExecutionException(sb, exc));
+        ExecutionException failure = new ExecutionException(sb, exc);
+        attachEarlierFailures(failure);
+        capture.setException(failure);
       } else if (this.cancelled) {
         this.result.setCanceled();
       } else {
@@ -72,6 +101,10 @@
   public final void onFailure(Exception exc) {
     synchronized (this.lock) {
       this.failureCount++;
+      // Keep the failure that is about to be replaced, so that the group's exception can report it.
+      if (this.lastException != null) {
+        this.earlierFailures.add(this.lastException);
+      }
       this.lastException = exc;
       checkCompletion();
     }
